The gallery test in the contact details tests claims that Back closes only the photo gallery and leaves the screen open. It sends a lone key-down for Back, though, and the platform acts on Back only when the key is released. As a result, the check that the activity is not finishing passes whether or not Back handling works, and a regression that let Back close the whole screen would go unnoticed. Back should be pressed the way a user presses it. The tests should also prove that the screen really leaves on Back once no gallery is open.

The test that opens the gallery from the avatar ends by simulating Back. It calls dispatchKeyEvent once with a KeyEvent built from ACTION_DOWN and KEYCODE_BACK. Then it idles the main looper for a second and asserts two things: the gallery view is GONE, and activity.isFinishing() is false. The comment above those lines says Back must close only the gallery, so the activity is expected to stay unfinished. The second assertion is the one that carries that promise.

The weakness is in how the platform handles Back. Activity.onKeyDown does not act on KEYCODE_BACK. It starts tracking the event and returns. Activity.onKeyUp calls onBackPressed only when the matching up event arrives, is tracked and is not cancelled. A test that dispatches only the down half therefore never reaches onBackPressed. It never reaches the default finish either, and never reaches whatever override the details screen probably has to close its gallery first.

So assertFalse(activity.isFinishing()) cannot fail as written. Take an activity whose Back handling is broken so that it finishes even while the gallery is open. The lone down still leaves isFinishing() false, and the test stays green. The GONE check is only meaningful if the gallery reacts to a raw key-down by itself. If it relies on the activity's back path instead, that check depends on something the test never triggers.

The fix is to press Back the way the system delivers it: a down followed by an up for the same key, both through activity.dispatchKeyEvent. Going through dispatchKeyEvent matters. It routes the events through the decor view's key dispatcher state, and that state is what marks the up event as tracked. I put the down, the up and the one-second idle of the main looper into a small private helper. The gallery test uses it, and so does a new test, so both press Back the same way. The idle matches what the test already does after the avatar click, so any posted hide animation or delayed work gets a chance to run before visibility is read.

Another route would be to call activity.onBackPressed() directly. That is shorter, but it skips the key path a real user goes through. It also would not catch a bug where the screen or the gallery consumes the key events before they reach the back logic. Dispatching both halves keeps the test honest about the input and still needs only APIs the file already uses: KeyEvent, dispatchKeyEvent, shadowOf and Looper.

Fixing the press alone still leaves one question: does the press reach the activity's back handling at all? A full press could also be swallowed somewhere, and then the unfinished check would again pass for the wrong reason. So after the first press closes the gallery, the test presses Back a second time. With no gallery in the way, that press belongs to the screen itself and should finish it. The test then asserts that the gallery is still GONE and that activity.isFinishing() is true.

If the second press finishes the activity, the first press reached the same path and stopped at the gallery. That makes the earlier assertFalse a real statement rather than a default. This needs assertTrue, which joins the existing static imports next to assertEquals and assertFalse.

I also add a separate test for the case with no gallery involved. It opens the details with the unknown number +12015550999 and confirms the photo gallery view is not visible to begin with. It presses Back once and asserts the activity is finishing. This pins down that the gallery logic does not hold on to Back when it was never opened.

For the visibility check I use assertFalse on a comparison with View.VISIBLE rather than asserting GONE. The starting visibility of the gallery comes from the layout, probably GONE but possibly INVISIBLE, and the test should not depend on that choice.

Here is how the gallery test behaves with the number +12015550999 and the name "Nobody Known". Today the avatar click shows the gallery with the counter "1/1". The lone down leaves isFinishing() false no matter what the activity does with Back. With the full press, the first Back is expected to leave the gallery GONE and isFinishing() false. The second Back is expected to leave the gallery GONE and isFinishing() true. Under the old single down, a second lone down would have left isFinishing() false as well, which shows the old check was never measuring anything.

One edge case is the activity overriding Back to do something other than finish, such as moving to a parent screen. The new assertions assume the details screen finishes on Back once the gallery is closed. That is the platform default and probably what the activity does, but it still has to be checked against the activity's onBackPressed. The second press also must not reopen or toggle the gallery, which is why the GONE check repeats after it.

The header comment describes what the tests check, so it has to mention the full press, the second press leaving the screen, and why the helper sends both halves. The comment inside the gallery test changes from "Back" to "a full Back press". The remaining tests, for the server's answer, the xxhdpi save text size and the block list, stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Opens ContactsDetailsActivity the way a call row does and checks what it draws. It checks that
  * the server's answer replaces the passed contact, that an unknown number keeps it, that the
- * avatar opens a photo gallery which Back closes, and that the block action stores the number.
+ * avatar opens a photo gallery which a full Back press closes while the screen stays, that the
+ * next Back press leaves the screen, and that the block action stores the number. pressBack
+ * sends both halves of the key, down and up, because the activity only acts on Back when the
+ * tracked press is released.
  * openFromCallRow captures the intent ContactsDetailsActivity.start sends from a throwaway
  * activity and builds the details screen from it. startServer runs StandIn.server before any
  * client exists. clearTables empties the shared database after each test so block-list rows do not
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +85,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses Back the way a user does: a down and then an up for the same key. The activity
+     * starts tracking Back on the down and handles it only on the release, so a lone down never
+     * reaches its back handling and proves nothing about whether it finishes.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // As after the avatar click, a second of main looper time lets posted work settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static View phoneRow(ContactsDetailsActivity activity) {
         RecyclerView phones = activity.findViewById(R.id.rv_phones);
         // The RecyclerView gets no layout pass on its own here, so measure and layout are forced
@@ -120,12 +136,18 @@
         // A contact with one photo gives the counter "1/1".
         assertEquals("1/1", text(gallery, R.id.gallery_view_main_photo_size_tv));
 
-        // While the gallery is open, Back must close only the gallery, so the activity is expected
-        // to stay unfinished.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // While the gallery is open, a full Back press must close only the gallery, so the
+        // activity is expected to stay unfinished.
+        pressBack(activity);
         assertEquals(View.GONE, gallery.getVisibility());
         assertFalse(activity.isFinishing());
+
+        // With the gallery closed, the next Back press belongs to the screen itself and leaves it.
+        // This also shows the press above reached the activity's back handling, so the check that
+        // it stayed unfinished is not vacuous.
+        pressBack(activity);
+        assertEquals(View.GONE, gallery.getVisibility());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,4 +169,15 @@
         assertEquals("+12015550999", AppDatabase.getInstance(activity).filtersDao()
                 .findFilter("+12015550999").blockingGet().getNumber());
     }
+
+    @Test
+    public void backWithTheGalleryClosedLeavesTheDetails() {
+        ContactsDetailsActivity activity = openFromCallRow("+12015550999", "Nobody Known");
+        // Nothing has opened the gallery, so the first full Back press is the screen's own and
+        // must finish it straight away, without any gallery step in between.
+        View gallery = activity.findViewById(R.id.photo_gallery_view);
+        assertFalse(gallery.getVisibility() == View.VISIBLE);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
